DeviceUtil repeats the same small pieces of logic in several places. The telephony service lookup, the private preferences lookup, the "imei" key and the "unknown" sentinel are each written out more than once. The rule for when a device id counts as missing is spelled one way in getDeviceId and another way in getIMEIImpl. getDeviceId hides an assignment inside its condition, and initOaid wraps its listener in a forwarder that adds nothing. The class should express each of these once, so the sentinel and the missing-id rule cannot drift apart. Every result, callback argument and stored value must stay exactly as it is.

The class has one job: turn the telephony device id, the Android ID and the OAID from the Device library into a device id for the SDK. Its pieces repeat each other in small ways. getDeviceUUID and getIMEIImpl both cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to a TelephonyManager. getIMEI and initMEI both call `context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE)`. The preference key "imei" appears in both of those methods. The literal "unknown" appears five times, as a fallback, as a preference default and as the value getDeviceId compares against.

The sentinel is the important one. getIMEIImpl maps a null or empty device id, and any exception, to "unknown". getDeviceId treats null, empty or "unknown" as "no IMEI" and falls back to the OAID. The two methods encode the same rule, but in two separately written conditions with separately typed literals. If someone changes the wording in one place, the fallback in getDeviceId silently stops firing and the sentinel string gets reported as the device id. I want the sentinel to be a single constant and the "is this a usable id" test to be a single method that both sides call.

getDeviceId is also harder to read than it needs to be. Its condition is `Build.VERSION.SDK_INT > 29 || ((imei = getIMEI()) == null || imei.isEmpty() || "unknown".equals(imei))`, with a final local assigned inside the short-circuit. The ordering matters: getIMEI triggers initMEI, which writes to preferences and on API 29+ starts another OAID lookup. So on API 30 and above getIMEI must not be called at all. I plan to keep that exact shape in plainer terms. The candidate is the OAID when the SDK is above 29, and otherwise the result of getIMEI. If the candidate is not a usable id, it becomes the OAID. The listener is then called once with the candidate. The short-circuit survives as a ternary, so getIMEI still runs only below API 30.

Here are two cases under both forms. On API 29 with a cached "imei" of "unknown" and an OAID "abc", the current condition sees SDK 29, calls getIMEI, finds "unknown" and reports "abc" as the first argument. The new form calls getIMEI, gets "unknown", finds it unusable and reports "abc". On API 28 with a telephony id "355123", getIMEIImpl stores "355123" and getIMEI returns it. The current code passes "355123" because it is non-null, non-empty and not the sentinel. The new code gets the same answer from the shared check. On API 30 with a null OAID, both versions pass null as the first argument, because the fallback assigns the same null.

initOaid wraps the caller's listener in an anonymous OaidGetListener whose only body forwards the three arguments unchanged. Passing oaidListener straight to directCall gives identical calls in identical order, including the synchronous failure call from the catch in directCall. The wrapper can go.

initMEI builds an editor before branching and then does putString plus apply in both branches. I plan to move the write into one small private method that takes the value, fetches the editor from the shared preferences helper, puts it under the key constant and applies. The API 28-and-below branch stores getIMEIImpl's value through it, and the OAID callback stores the OAID through it. The only difference is that in the asynchronous branch the editor is now obtained when the callback runs, not before initOaid is called. The stored key, value and apply call are the same, so nothing readable from preferences changes.

getIMEIImpl gets shorter. It reads the device id from the telephony helper and returns it when it passes the shared usability check, otherwise the sentinel. That check also rejects an id that literally equals "unknown", but in that case the method returns "unknown" either way, so the result is unchanged for every input. The catch block keeps its log tag and message and returns the sentinel constant.

The telephony helper has to be static, because getDeviceUUID is static and reads the static context. The preferences helper and the write method can be instance methods, since only getIMEI and initMEI use them. The usability check is static so it sits next to the sentinel and needs no instance. None of these are public. getInstance, getDeviceUUID, getDeviceId, getAndroidId, initOaid, getIMEI, initMEI and both listener interfaces keep their signatures. The SDK's DeviceInfo, AndroidOSInfo and FXSDKCore classes, and the existing unit test, call exactly those members, so they compile and behave as before.

I considered two other tidy-ups and am leaving both alone. getAndroidId reads through Settings.System while getDeviceUUID uses Settings.Secure. Folding them together would change which call is made, which is a behaviour question rather than duplication, so it stays. The UUID arithmetic in getDeviceUUID is also left untouched apart from the telephony lookup and the sentinel, so the hash layout and the resulting string stay the same.

Edge cases follow from the helpers sharing the same failure paths. With a null context, the telephony helper throws NullPointerException inside the existing try blocks, so getDeviceUUID still returns "unknown" and getIMEIImpl still logs and returns "unknown". The preferences helper throws from getIMEI or initMEI the same way the inline call did. The stored key stays "imei" and the sentinel stays "unknown". Saved preferences from earlier runs are therefore read exactly as before, and the default returned for a missing entry is unchanged.

A test should pin the getDeviceId routing. A cached "unknown", an empty string or a null should each produce the OAID as the first argument, and a real id should be passed through below API 30. On API 30 and above the OAID should always be used, and getIMEI should not be reached. Existing assertions on getDeviceUUID's format and on the "unknown" fallback should keep passing without change.

@@ -22,6 +22,14 @@
 
 public class DeviceUtil {
     private static final String SP_Key = "com.prinodor.lssuedsdk.Util.DeviceUtil";
+    /**
+     * Preference entry that caches the device id read by initMEI.
+     */
+    private static final String KEY_IMEI = "imei";
+    /**
+     * Single sentinel for an id that could not be read.
+     */
+    private static final String UNKNOWN = "unknown";
     /**
      * Set only on the first call; later getInstance calls with another Context keep the first one.
      */
@@ -49,7 +57,7 @@
      */
     public static String getDeviceUUID() {
         try {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager tm = telephonyManager();
             final String tmDevice = "" + tm.getDeviceId();
             final String tmSerial = "" + tm.getSimSerialNumber();
             final String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -58,7 +66,7 @@
             final UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
             return deviceUuid.toString();
         } catch (Exception e) {
-            return "unknown";
+            return UNKNOWN;
         }
     }
 
@@ -71,13 +79,13 @@
         initOaid(new OaidGetListener() {
             @Override
             public void result(boolean isSuc, String oaid, String androidId) {
-                final String imei;
                 // Above Android 10, or without a usable IMEI, the OAID is used as the device id.
-                if (Build.VERSION.SDK_INT > 29 || ((imei = getIMEI()) == null || imei.isEmpty() || "unknown".equals(imei))) {
-                    oaidListener.result(oaid, isSuc, oaid, androidId);
-                } else {
-                    oaidListener.result(imei, isSuc, oaid, androidId);
+                // getIMEI refreshes the cached entry, so it is only consulted below API 30.
+                String deviceId = Build.VERSION.SDK_INT > 29 ? oaid : getIMEI();
+                if (!isKnownId(deviceId)) {
+                    deviceId = oaid;
                 }
+                oaidListener.result(deviceId, isSuc, oaid, androidId);
             }
         });
     }
@@ -115,12 +123,7 @@
     }
 
     public void initOaid(OaidGetListener oaidListener) {
-        directCall(context, new OaidGetListener() {
-            @Override
-            public void result(boolean isSuc, String oaid, String androidId) {
-                oaidListener.result(isSuc, oaid, androidId);
-            }
-        });
+        directCall(context, oaidListener);
     }
 
     /**
@@ -129,26 +132,31 @@
      */
     public String getIMEI() {
         initMEI();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("imei", "unknown");
+        return preferences().getString(KEY_IMEI, UNKNOWN);
     }
 
     public void initMEI() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // At API 28 and below the telephony device id is read directly and stored.
         if (Build.VERSION.SDK_INT <= 28) {
-            edit.putString("imei", getIMEIImpl());
-            edit.apply();
+            storeImei(getIMEIImpl());
         } else {
             initOaid(new OaidGetListener() {
                 @Override
                 public void result(boolean isSuc, String oaid, String androidId) {
-                    edit.putString("imei", oaid);
-                    edit.apply();
+                    storeImei(oaid);
                 }
             });
         }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE);
+    }
+
+    private void storeImei(String imei) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(KEY_IMEI, imei);
+        edit.apply();
     }
 
     /**
@@ -157,14 +165,22 @@
      */
     private String getIMEIImpl() {
         try {
-            String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (deviceId == null || deviceId.isEmpty()) {
-                return "unknown";
-            }
-            return deviceId;
+            String deviceId = telephonyManager().getDeviceId();
+            return isKnownId(deviceId) ? deviceId : UNKNOWN;
         } catch (Exception e) {
             Log.e("Device id", "getIMEIImpl: 获取imei失败：" + e.getMessage());
-            return "unknown";
+            return UNKNOWN;
         }
     }
+
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * An id is usable unless it is null, empty or the "unknown" sentinel.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty() && !UNKNOWN.equals(id);
+    }
 }
